A User carries its role code and its authorizations, but it cannot answer the questions that code around it keeps asking. Screens compare getRoleCode() with a Constants.RoleCode value by hand. Authorizations can only be checked, added or removed by working directly on the public auths list. That list can hold the same authorization twice, and removing one copy leaves the other in place. The user object itself should answer whether it has a given role and whether it holds one, any or all of a set of authorizations. Granting, revoking and replacing authorizations should never leave duplicates behind.

Today the class keeps the role as an int in roleCode and derives a text in getRole by walking an if/else chain over the Constants.RoleCode values. The authorizations sit in a public ArrayList named auths. Its comment says it is filled by UserService.getUserWithAuth. Nothing else in the class reads or writes that list. It offers no way to ask whether the user holds a particular authorization and no way to change the list safely.

So every question about what a user is or may do is answered outside the class. Elsewhere in the program the same comparison turns up again and again, in the form updUser.getRoleCode() == Constants.RoleCode.KITCHEN.getDescription(), and in Kotlin as user.roleCode == RoleCode.WAITER.description. One screen also loops over user.auths by hand. Each of these repeats a rule that belongs to the user: a role matches when the code equals the RoleCode's getDescription(). Each repetition is a chance to pick the wrong enum value or to compare the role text instead.

The role text is also a trap for this kind of check. The class header already says the setters do not keep role in step with roleCode, and getRole only overwrites role when the code matches a known value. Anyone tempted to compare role strings gets whatever was last computed or last stored through setRole. The cloud snapshot handler stores the role this way, and that value can disagree with the code. The reliable source is roleCode. A role check should read only that.

For roles I want one general method, hasRoleCode, that takes a Constants.RoleCode and compares getRoleCode() with its getDescription(). It uses exactly the comparison the getRole chain uses. On top of it come one predicate per role the chain knows: isCashRegister, isService, isAdmin, isKitchen, isWaiter, isCourier and isRemote. A null RoleCode simply gives false.

I leave the getRole chain itself alone. Its behaviour, including keeping a stale role when the code is unknown, is documented and callers may depend on it. I only add a sentence to its comment and to setRole and setRoleCode. Those sentences say that the new checks follow the code at once and ignore the stored text.

Here is an example. Take a user whose code equals Constants.RoleCode.KITCHEN.getDescription() and on which getRole has run. Then setRoleCode is called with the ADMIN code. Today the role field still holds the kitchen text until getRole runs again. With the change, isAdmin() returns true and isKitchen() returns false straight after setRoleCode, because both read roleCode directly. The same holds after setRole("anything"): isKitchen() and the others are unaffected, since the stored text plays no part in them.

For authorizations I add read methods and write methods. hasAuthorization answers for one value: false for null, false when auths has been set to null, otherwise auths.contains. Because Constants.UserAuthorizations is used as an element type and compared by identity, contains is the right test. hasAnyAuthorization and hasAllAuthorizations take varargs so a screen can ask about several permissions in one call.

I have to decide what hasAllAuthorizations returns when it is given nothing. Mathematically an empty requirement is satisfied, but a permission check that passes because the caller forgot its arguments is the worse failure. So it returns false when nothing is given, and the comment says so. hasAnyAuthorization with nothing also returns false, which is the natural answer.

getAuthorizations returns a read-only view of the live list, or an empty list when auths is null. That lets Kotlin code read user.authorizations without being able to bypass the write methods. It is a view rather than a copy, so later grants show up in it, and the comment says that. I still keep the public field. Existing code iterates over it, and the fill in UserService writes to it. Removing or hiding it is out of the question.

On the write side, grantAuthorization adds a value only when it is absent and reports whether it did. It creates the list if something has set auths to null. revokeAuthorization removes every copy, not just the first, because a list filled from stored data may already hold duplicates. ArrayList.remove(Object) drops only the first match, so a plain remove would leave the other copy and a contains check would still say yes.

Here is a second example. Suppose auths holds DAY_END_PASSWORD twice after a fill. Today, auths.remove(DAY_END_PASSWORD) leaves one copy and auths.contains(DAY_END_PASSWORD) stays true. With the change, grantAuthorization(DAY_END_PASSWORD) returns false and adds nothing. revokeAuthorization(DAY_END_PASSWORD) loops until remove returns false, removes both copies and returns true. After that, hasAuthorization(DAY_END_PASSWORD) is false.

setAuthorizations replaces the whole set from any Collection. It builds a fresh ArrayList in first-seen order and skips nulls and repeats. That also makes it safe to pass the user's own auths list back in, because the copy is built before the assignment. A null collection leaves the user with an empty list rather than null. I choose a fresh list over clearing the old one. That way a caller who handed in auths does not watch its source vanish while the loop runs.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. All of the new members are methods and no field is added or retyped. Objects serialized before keep deserializing as they do today, and the new methods work on them because they tolerate a null auths. toString, toStringforShow, the constructors and every existing getter and setter keep their exact behaviour. The new imports are java.util.Collection, Collections and List, all from the standard library.

Nothing that compiles against the class today breaks. The added names, such as isAdmin, hasAuthorization and getAuthorizations, clash with no existing member. The Kotlin property names they produce differ from auths, role and roleCode. The header comment gains a sentence describing the new questions, and the auths comment points to the methods that keep the list free of duplicates.

A test should pin these points down. Each is... predicate should be true for exactly its own RoleCode. hasRoleCode(null) should be false. The role checks should follow setRoleCode without a getRole call, and setRole should not affect them. For authorizations, grant twice should give one entry and a second result of false. Revoke on a list with two copies should leave none and return true. hasAllAuthorizations with no arguments should be false. setAuthorizations with nulls and repeats should keep first-seen order without them. Every method should work when auths is null. One more check: the view from getAuthorizations should reject add.

@@ -3,7 +3,9 @@
  * contact details, a last-connected time, authorizations and a list selection flag. The role text
  * is derived from the role code each time getRole is called; the setters do not keep it in step.
  * The class is Serializable, so its fields, the auths list included, are part of the serialized
- * form.
+ * form. Role and authorization questions can be asked of the user itself: hasRoleCode and the
+ * is... role predicates read only the role code, and the authorization methods read and change
+ * the auths list without leaving duplicates. They add no fields, so the serialized form is kept.
  */
 package com.fenmeria.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -39,7 +44,10 @@
 
 	private long lastConnectedTime;
 
-	/** The user's authorizations, filled by UserService.getUserWithAuth. */
+	/**
+	 * The user's authorizations, filled by UserService.getUserWithAuth. Prefer hasAuthorization,
+	 * grantAuthorization, revokeAuthorization and setAuthorizations, which never leave duplicates.
+	 */
 	public ArrayList<Constants.UserAuthorizations> auths = new ArrayList<>();
 
 	/** Marked in the user list for an operation on several users. */
@@ -70,6 +78,17 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * A read-only view of the live authorizations list; later grants and revokes show through.
+	 * Empty when auths has been set to null.
+	 */
+	public List<Constants.UserAuthorizations> getAuthorizations() {
+		if (auths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(auths);
+	}
+
 	public String getCountry_code() {
 		return country_code;
 	}
@@ -101,7 +120,8 @@
 	/**
 	 * Compares the role code with each Constants.RoleCode value's getDescription() in turn; the
 	 * first match stores the matching Constants.Role description in role. With no match, role is
-	 * returned unchanged, so it is whatever setRole last stored, or null.
+	 * returned unchanged, so it is whatever setRole last stored, or null. For role checks use
+	 * hasRoleCode or the is... predicates, which never depend on this stored text.
 	 */
 	public String getRole() {
 		
@@ -142,10 +162,129 @@
 		return roleCode;
 	}
 
+	/**
+	 * True when the role code equals the given code's getDescription(); false for null.
+	 */
+	public boolean hasRoleCode(Constants.RoleCode code) {
+		return code != null && getRoleCode() == code.getDescription();
+	}
+
+	public boolean isCashRegister() {
+		return hasRoleCode(Constants.RoleCode.CASH_REGISTER);
+	}
+
+	public boolean isService() {
+		return hasRoleCode(Constants.RoleCode.SERVICE);
+	}
+
+	public boolean isAdmin() {
+		return hasRoleCode(Constants.RoleCode.ADMIN);
+	}
+
+	public boolean isKitchen() {
+		return hasRoleCode(Constants.RoleCode.KITCHEN);
+	}
+
+	public boolean isWaiter() {
+		return hasRoleCode(Constants.RoleCode.WAITER);
+	}
+
+	public boolean isCourier() {
+		return hasRoleCode(Constants.RoleCode.COURIER);
+	}
+
+	public boolean isRemote() {
+		return hasRoleCode(Constants.RoleCode.REMOTE);
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * False for null and when auths has been set to null.
+	 */
+	public boolean hasAuthorization(Constants.UserAuthorizations authorization) {
+		return authorization != null && auths != null && auths.contains(authorization);
+	}
+
+	/**
+	 * True when at least one of the given authorizations is held; false when none are given.
+	 */
+	public boolean hasAnyAuthorization(Constants.UserAuthorizations... authorizations) {
+		if (authorizations == null) {
+			return false;
+		}
+		for (Constants.UserAuthorizations authorization : authorizations) {
+			if (hasAuthorization(authorization)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given authorization is held; false when none are given, so a forgotten
+	 * argument never grants access.
+	 */
+	public boolean hasAllAuthorizations(Constants.UserAuthorizations... authorizations) {
+		if (authorizations == null || authorizations.length == 0) {
+			return false;
+		}
+		for (Constants.UserAuthorizations authorization : authorizations) {
+			if (!hasAuthorization(authorization)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the authorizations with a fresh list in first-seen order, skipping nulls and
+	 * repeats; null gives an empty list. Passing the user's own auths list is safe.
+	 */
+	public void setAuthorizations(Collection<Constants.UserAuthorizations> authorizations) {
+		ArrayList<Constants.UserAuthorizations> replacement = new ArrayList<>();
+		if (authorizations != null) {
+			for (Constants.UserAuthorizations authorization : authorizations) {
+				if (authorization != null && !replacement.contains(authorization)) {
+					replacement.add(authorization);
+				}
+			}
+		}
+		auths = replacement;
+	}
+
+	/**
+	 * Adds the authorization unless it is null or already held; returns whether it was added.
+	 */
+	public boolean grantAuthorization(Constants.UserAuthorizations authorization) {
+		if (authorization == null) {
+			return false;
+		}
+		if (auths == null) {
+			auths = new ArrayList<>();
+		}
+		if (auths.contains(authorization)) {
+			return false;
+		}
+		return auths.add(authorization);
+	}
+
+	/**
+	 * Removes every copy of the authorization; returns whether anything was removed.
+	 */
+	public boolean revokeAuthorization(Constants.UserAuthorizations authorization) {
+		if (authorization == null || auths == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (auths.remove(authorization)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setCountry_code(String country_code) {
 		this.country_code = country_code;
 	}
@@ -180,12 +319,16 @@
 
 	/**
 	 * A value set here is replaced on the next getRole call whenever the role code matches one of
-	 * the known codes.
+	 * the known codes. It has no effect on hasRoleCode or the is... predicates.
 	 */
 	public void setRole(String role) {
 		this.role = role;
 	}
 
+	/**
+	 * hasRoleCode and the is... predicates follow the new code at once; the role text follows
+	 * only on the next getRole call.
+	 */
 	public void setRoleCode(int roleCode) {
 		this.roleCode = roleCode;
 	}
